Serializing a latency result stores that entity's scan source on one serializer object shared by the whole process, then builds the common fields from it. If two results are serialized at the same time, one can be written with the other's scan source, and nothing signals the mix-up. The last source also stays on the shared object afterwards.

Each result's common fields must be built from its own scan source, however many calls overlap. The JSON for a single call must stay as it is today. `NO_CACHE` must remain available, but serializing should no longer alter it.

`serialize` reads the entity's `scanSource`, writes it into `neighbourLimiter` on `NO_CACHE`, and then calls `toJson` on that same object. `NO_CACHE` is a public static final `SnapshotSerializer3`, so there is exactly one for the process. The source is effectively an argument to `toJson`, but it travels through a field that every call shares. Between the assignment and the end of `toJson`, nothing stops another call from overwriting it.

Take entity A with source S1 and entity B with source S2, on two threads. Under the present lines, thread one assigns S1, thread two assigns S2, and then thread one enters `toJson` for A. The common fields of A are built with S2 in place. No exception is raised and the result is a well-formed object, so the mistake is hard to spot later. With a serializer belonging to each call, thread one holds an object carrying S1 and thread two another carrying S2, and the order in which they interleave makes no difference.

The sequential case should not change. Serializing A and then B on one thread gives A built with S1 and B built with S2, both today and afterwards. What differs is the residue: at present `NO_CACHE.neighbourLimiter` is left at S2 after the second call, whereas now it keeps whatever it held before. That is the one effect outside the returned JSON, and it matters only to code that reads the leftover value. Such a dependency seems unlikely, but it is worth a search before merging.

The obvious alternative is to keep the shared object and lock around the assignment and `toJson`. That would protect calls to `serialize` from each other, but `NO_CACHE` is public, and any other code setting its field without taking the same lock would reopen the gap. It would also make all latency serialization queue behind one monitor and would still leave the last source behind. A thread-local serializer avoids the queue, yet it keeps one stale source per thread and is more machinery than the problem deserves.

Creating a `SnapshotSerializer3` per call is the simplest thing that removes the sharing. The constructor is already used here with -1, so the new instance is built exactly as `NO_CACHE` is. The cost is one short-lived object per result, which is probably small beside the JSON tree being built. I do assume that the constructor is cheap and that `SnapshotSerializer3` accumulates nothing useful between calls. The name `NO_CACHE` hints at the latter, but it should be confirmed in that class.

Since -1 would now appear twice, I give it a private constant so that the public instance and the per-call ones cannot drift apart. I keep `NO_CACHE` itself, with the same type and the same argument, because other classes may refer to it. Its comment says that `serialize` neither reads nor changes it, which should discourage anyone from wiring it back in.

The base step moves into a small private method that takes the entity and returns the `JsonObject`. The order stays the same: cast to `BaseEntity`, read the source, assign it, call `toJson`. The assignment remains unconditional, so an entity whose source is null still puts null on the serializer, as it does now. A null result from `toJson` is passed back, and the check that follows in `serialize` still turns it into a null return. The null-input check runs before any of this, so no serializer is created for a null entity. The header comment speaks of a shared base serializer and has to be corrected too.

A test should pin down two things. First, serializing an entity with a known source must leave `NO_CACHE.neighbourLimiter` at a sentinel set beforehand; this is deterministic and fails on the present lines. Second, two entities with different sources, serialized repeatedly from two threads, should each give the same JSON as when serialized alone. The second check depends on timing, so it supports the first and does not replace it.

@@ -1,7 +1,10 @@
 /*
- * Serializes a latency HTTP entity to JSON. A shared base serializer writes the common fields, and
- * the latency-specific fields are then added on top. A null input, or a null base result, gives
- * null. Nested objects are converted with the shared Gson using explicit types.
+ * Serializes a latency HTTP entity to JSON. A base serializer, created for that one entity, writes
+ * the common fields, and the latency-specific fields are then added on top. A null input, or a null
+ * base result, gives null. Nested objects are converted with the shared Gson using explicit types.
+ *
+ * This class keeps nothing about an entity between calls, so overlapping calls do not mix up their
+ * scan sources.
  */
 package com.zalrobex.min.sdk;
 
@@ -18,12 +21,29 @@
 import com.google.gson.JsonSerializationContext;
 
 public final class LatencyResultSerializer implements JsonSerializer {
-   public static final SnapshotSerializer3 NO_CACHE = new SnapshotSerializer3(-1);
+   // Every base serializer of this class is constructed with this value, the public one below as
+   // well as those created per call.
+   private static final int BASE_SERIALIZER_ARGUMENT = -1;
+
+   // Available to other classes. serialize() neither reads nor changes it, because its scan source
+   // is a plain mutable field that overlapping calls would overwrite for each other.
+   public static final SnapshotSerializer3 NO_CACHE = new SnapshotSerializer3(BASE_SERIALIZER_ARGUMENT);
    public static final Lazy ADAPTER_CACHE;
 
    static {
       CacheProvider cacheProvider = new CacheProvider(5);
       ADAPTER_CACHE = kotlin.LazyKt.lazy(cacheProvider);
+   }
+
+   // Writes the common fields of one entity, or gives null if the base serializer does.
+   // toJson takes only the entity, so the scan source has to be set on the serializer beforehand.
+   // The serializer is local to this call: no other call can replace the source while the JSON is
+   // being built, and no source is left behind on a shared object.
+   private static JsonObject toBaseJson(CompositeProvider networkStats) {
+      ScanSource scanSource = ((BaseEntity)networkStats).scanSource;
+      SnapshotSerializer3 serializer = new SnapshotSerializer3(BASE_SERIALIZER_ARGUMENT);
+      serializer.neighbourLimiter = scanSource;
+      return serializer.toJson(networkStats);
    }
 
    @Override
@@ -32,12 +52,7 @@
       if(networkStats == null) {
          return null;
       } else {
-         ScanSource scanSource = ((BaseEntity)networkStats).scanSource;
-         // The scan source is stored on the shared serializer before toJson, so the base JSON is
-         // built with this entity's source. The value stays set until the next call replaces it.
-         SnapshotSerializer3 serializer = LatencyResultSerializer.NO_CACHE;
-         serializer.neighbourLimiter = scanSource;
-         JsonObject json = serializer.toJson(networkStats);
+         JsonObject json = LatencyResultSerializer.toBaseJson(networkStats);
          if(json == null) {
             return null;
          } else {
